For 1H spectra, when the `$BF1` parameter is missing (or the spectrum's interval is zero), the merge distance in `findPeaks` becomes infinite and every peak that has maxima is merged into the first peak. In that case peaks should stay separate rather than collapse into one.

For 1H, `findPeaks` sorts the peaks by centre and merges each one into the previous kept peak when the gap between their maxima is below `squareLength`. That distance is `Math.abs(MAX_DISTANCE/sd.getParamDouble("$BF1",0.0)/sd.getInterval())`. A missing `$BF1` reads as 0.0, so the division yields infinity, and a zero interval does the same. The comment above it even says the distance becomes infinite. Since `dis < squareLength` then always holds, every later peak with maxima is folded into the first one. A spectrum lacking that parameter therefore reports a single huge peak instead of its real peaks.

I want to keep the merge loop exactly as it is and only make the distance meaningful. I read BF1 and the interval into locals, and compute the distance only when both are nonzero. Otherwise I leave it at 0.0. I prefer this to skipping the whole merge block. The loop also drops later peaks that have no maxima, and keeping the loop running with a zero distance preserves that behaviour while merging nothing. I check for nonzero rather than positive because `Math.abs` already handles a negative BF1 today, and that case should keep working. A NaN BF1 or interval still gives a NaN distance, and `dis < NaN` is false, so NaN behaves as it does now.

Edge cases: the runs are disjoint and sorted, so `dis` between the last maximum of one peak and the first maximum of the next is positive. A zero distance therefore never merges. Peaks from non-1H nuclei are untouched. I also update the comment above the merge block and the one above the distance, since the latter currently describes the infinite distance as if it were intended.

Consider three 1H peaks with maxima at 100, 500 and 900 and no `$BF1`. Today the distance is infinite, so 500 and 900 merge into the first peak and one peak comes back; with the change three peaks come back. With BF1 400 and interval 0.0005 the distance is still |18 / 400 / 0.0005| = 90, so those peaks stay apart as before. A test should cover both cases, plus one where the interval is zero.

@@ -235,7 +235,8 @@
             }
         }
 
-        // For 1H, merge neighbouring peaks whose positions are closer than 18 / BF1, in points
+        // For 1H, merge neighbouring peaks whose positions are closer than 18 / BF1, in points;
+        // nothing is merged when BF1 or the interval is zero
         Peak[] toReturn=null;
         if (sd.getNucleus() == Nucleus.NUC_1H) {
             toReturn=(Peak[])peakList.toArray(new Peak[peakList.size()]);
@@ -249,8 +250,14 @@
                 double MAX_DISTANCE =18.0;
 
                 // Merge distance in points: BF1 400 and interval 0.0005 give |18 / 400 / 0.0005| =
-                // 90; a missing BF1 reads as 0.0 and makes the distance infinite.
-                double squareLength=Math.abs(MAX_DISTANCE/sd.getParamDouble("$BF1",0.0)/sd.getInterval());
+                // 90. A missing BF1 reads as 0.0; then, as with a zero interval, the distance
+                // stays 0 so that no peaks are merged instead of all of them.
+                double bf1=sd.getParamDouble("$BF1",0.0);
+                double interval=sd.getInterval();
+                double squareLength=0.0;
+                if (bf1!=0 && interval!=0) {
+                    squareLength=Math.abs(MAX_DISTANCE/bf1/interval);
+                }
 
                 while (i<toReturn.length) {
                     previous=(Peak)peakList.getLast();
